The cryptography component can only encrypt and decrypt with DES, triple DES, RC2 and RC4. Any other cipher code fails with an IntegrationException. Code that needs AES therefore has to bypass this component and repeat its own key derivation.

Please add AES with 128, 192 and 256-bit keys as three new cipher codes. They should be usable through the existing crypt and decrypt methods with either MD5 or SHA-1. The key should come from the password in the same way as for the other ciphers. Existing codes and the ciphertexts they produce must stay exactly as they are.

Today the cipher is chosen by an int code passed to crypt or decrypt. The four public codes run from CRYPT_TYPE_DES = 3 to CRYPT_TYPE_RC4 = 6. Two switches act on the code. getCryptAlgorithmName maps it to a JCE name, and cryptDeriveKey(chave, tipoCrypt, algoritmo) maps it to a key length and a parity flag. Both end in a default that throws NoSuchAlgorithmException. Anything else, including a request for AES, is rejected before any hashing and surfaces as an IntegrationException. That is the gap: there is no code for AES at all.

I will add three public codes, CRYPT_TYPE_AES128 = 7, CRYPT_TYPE_AES192 = 8 and CRYPT_TYPE_AES256 = 9. The numbering continues after RC4. The existing comment says the type codes must not change, and new values after 6 leave every current code, and the data encrypted under it, untouched. I prefer three separate codes to a single AES code plus a key-size parameter. The rest of the API already treats DES and triple DES as distinct codes rather than one DES family with a length argument. Separate codes also mean crypt and decrypt keep their existing signatures, so a caller only passes a different int.

For key lengths I add CRYPT_KEY_LENGTH_AES128 = 16, CRYPT_KEY_LENGTH_AES192 = 24 and CRYPT_KEY_LENGTH_AES256 = 32. I also add one algorithm name, CRYPT_ALGORITHM_NAME_AES = "AES". getCryptAlgorithmName returns that name for all three codes, because the JCE picks the AES variant from the length of the SecretKeySpec. cryptDecrypt already builds the transformation as name plus "/CBC/PKCS5Padding" for every code except RC4. AES therefore gets "AES/CBC/PKCS5Padding" without touching that branch.

The derivation switch in cryptDeriveKey gets the three AES cases. Each calls the four-argument cryptDeriveKey with its length and paridade set to false. The low-bit adjustment in addOddParityBit is a DES convention. AES keys use all eight bits of every byte, so forcing bit zero would only throw away key material. The Javadoc above that switch lists the lengths per cipher, so I extend it to name the AES lengths and to say they skip the adjustment.

The four-argument cryptDeriveKey needs no code change, only its comments. Its short path returns the leading tamanhoFixo bytes when the digest is at least that long. It compares against HASH_LENGTH_MD5 = 16 and HASH_LENGTH_SHA1 = 20, so AES-128 (16) takes the short path under both hashes. AES-192 (24) and AES-256 (32) exceed both digest lengths and take the pad path.

The pad path concatenates the hash of the 0x36-padded key with as much of the 0x5C-padded hash as needed. For SHA-1 and 32 bytes, bytes 0–19 come from the first hash and bytes 20–31 from the second's bytes 0–11. For MD5 and 32 bytes, bytes 0–15 come from the first and bytes 16–31 from the second's bytes 0–15. That uses the whole second digest and never indexes past it. The loop bound is tamanhoFixo and the index into opadKey is j - ipadKey.length, so 32 is the largest length the MD5 path can serve. AES-256 fits exactly.

The comment there currently says "Only triple DES takes the longer path". That becomes false, so I rewrite it to name triple DES, AES-192 and AES-256. I extend the byte-range comment to cover the 32-byte case.

The IV is the one place where AES differs structurally. cryptDecrypt allocates new byte[ BYTE_LENGTH ], which is eight bytes. That matches the block size of DES, triple DES and RC2. AES has a sixteen-byte block, and SunJCE rejects an eight-byte IvParameterSpec for AES/CBC with an InvalidAlgorithmParameterException. I add AES_BLOCK_LENGTH = 16 and a small private getIvLength(tipoCript) that returns it for the three AES codes and BYTE_LENGTH otherwise. The allocation then uses that helper. I keep the IV all zeros, as it is today, so the AES codes behave like the existing ones: deterministic for a given password.

getIvLength does not need to throw on unknown codes. cryptDecrypt calls getCryptAlgorithmName first, and that rejects them before the IV is built. RC4 falls into the default and gets eight bytes. That is harmless because the RC4 branch sets ivSpec to null before init, exactly as now. RC2 also still gets eight bytes and its RC2ParameterSpec with CRYPT_KEY_LENGTH_RC2RC4 * BYTE_LENGTH, which is unchanged.

BYTE_LENGTH keeps its value and both of its roles. Its comment said it is the IV size in general, which stops being true for AES. I reword it to say it is the IV size for the eight-byte-block ciphers and the bits-per-byte factor for RC2. The class header comment lists the ciphers, so I extend it to mention AES and the block-sized IV.

For a concrete case, take a 10-byte input, the password "senha" and SHA-1. Today crypt(dado, "senha", Cryptography.CRYPT_TYPE_AES128, HASH_TYPE_SHA1), that is code 7, throws an IntegrationException wrapping NoSuchAlgorithmException from getCryptAlgorithmName. With the new lines, the key is the first 16 bytes of SHA-1(SHA-1("senha")), the IV is sixteen zero bytes, and the output is 16 bytes: one padded AES block. For a 16-byte input, AES gives 32 bytes, because PKCS5 adds a full block. Code 3 (DES) keeps giving 24 bytes for that input, as it does now. With code 9 and MD5, the 32-byte key is the full 0x36-pad MD5 followed by the full 0x5C-pad MD5, with no parity adjustment.

One platform edge case: a JDK with the old limited crypto policy refuses 256-bit AES keys with an InvalidKeyException at cipher.init. cryptDecrypt already catches Exception, logs it as fatal and rethrows an IntegrationException. Such environments would see the same failure shape as any other cipher problem, with nothing extra to handle. The 192-bit case behaves the same way on those JDKs.

Existing behaviour is unaffected. Codes 3 to 6 go through the same switch arms, the same key lengths and the same eight-byte IV, so the ciphertexts existing callers produce stay byte-identical. The triple DES round trip with code 4 and the default SHA-1 hash works as before. Code 99 is still unknown to getCryptAlgorithmName and still throws.

The test should add the three AES codes to the array of types it loops over. That checks, for both MD5 and SHA-1, that crypt is deterministic, that a different password gives a different result, and that decrypt restores the data. I would also pin the output length: 16 bytes for a 10-byte input under each AES code and 32 bytes for a 16-byte input. That shows the sixteen-byte block and IV are really in effect. A further check can confirm that AES-128 under SHA-1 and AES-128 under MD5 give different ciphertexts, since their keys come from different digests.

@@ -1,10 +1,12 @@
 /*
- * Encrypts or decrypts byte arrays with DES, triple DES, RC2 or RC4 under a key derived from a
- * password's MD5 or SHA-1 hash. The public crypt and decrypt methods lead to cryptDecrypt. It
- * resolves the cipher name, hashes the password twice and passes the digest through the two
- * cryptDeriveKey methods. These cut or stretch it to the cipher's key length, and for DES and
- * triple DES may adjust the low bit of each byte. Every method is static and shares only the
- * logger. Failures are logged as fatal and rethrown as IntegrationException.
+ * Encrypts or decrypts byte arrays with DES, triple DES, RC2, RC4 or AES (128, 192 or 256-bit
+ * keys) under a key derived from a password's MD5 or SHA-1 hash. The public crypt and decrypt
+ * methods lead to cryptDecrypt. It resolves the cipher name, hashes the password twice and passes
+ * the digest through the two cryptDeriveKey methods. These cut or stretch it to the cipher's key
+ * length, and for DES and triple DES may adjust the low bit of each byte. The zero IV is one
+ * cipher block long: eight bytes for DES, triple DES and RC2, sixteen for AES. Every method is
+ * static and shares only the logger. Failures are logged as fatal and rethrown as
+ * IntegrationException.
  */
 package br.com.ixvatia.bsad.component.cryptography;
 
@@ -39,22 +41,37 @@
     public static final int CRYPT_TYPE_3DES = 4;
     public static final int CRYPT_TYPE_RC2 = 5;
     public static final int CRYPT_TYPE_RC4 = 6;
+    /**
+     * AES with a 128, 192 or 256-bit key. The codes continue after RC4 so that no existing code
+     * changes meaning.
+     */
+    public static final int CRYPT_TYPE_AES128 = 7;
+    public static final int CRYPT_TYPE_AES192 = 8;
+    public static final int CRYPT_TYPE_AES256 = 9;
     private static final String CRYPT_ALGORITHM_NAME_DES = "DES";
     private static final String CRYPT_ALGORITHM_NAME_3DES = "DESede";
     private static final String CRYPT_ALGORITHM_NAME_RC2 = "RC2";
     private static final String CRYPT_ALGORITHM_NAME_RC4 = "RC4";
+    private static final String CRYPT_ALGORITHM_NAME_AES = "AES";
     private static final int CRYPT_KEY_LENGTH_DES = 8;
     private static final int CRYPT_KEY_LENGTH_3DES = 24;
     private static final int CRYPT_KEY_LENGTH_RC2RC4 = 16;
+    private static final int CRYPT_KEY_LENGTH_AES128 = 16;
+    private static final int CRYPT_KEY_LENGTH_AES192 = 24;
+    private static final int CRYPT_KEY_LENGTH_AES256 = 32;
     private static final int MASK_0X36 = 54;
     private static final int MASK_0X5C = 92;
     private static final int MASK_0XFE = 254;
     private static final int MASK_0X01 = 1;
     /**
-     * Serves both as the IV size in bytes and as the bits-per-byte factor for the RC2 effective
-     * key size.
+     * Serves both as the IV size in bytes for DES, triple DES and RC2, whose block is eight bytes,
+     * and as the bits-per-byte factor for the RC2 effective key size.
      */
     private static final int BYTE_LENGTH = 8;
+    /**
+     * AES works on sixteen-byte blocks, so its IV is sixteen bytes.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
     private static final int BYTE_ARRAY_LENGTH = 64;
     /**
      * Shift amounts that line up bits one to seven of a key byte with bit zero in addOddParityBit.
@@ -135,9 +152,9 @@
             hash = cryptDeriveKey (hash, tipoCrypt, algoritmo);
 
             SecretKeySpec chaveSenha = new SecretKeySpec(hash, algoritmoCrypt);
-            // The IV is eight zero bytes, so identical plaintexts under one password encrypt
-            // identically.
-            byte emName[] = new byte[ BYTE_LENGTH ];
+            // The IV is one block of zero bytes, sixteen for AES and eight for the other block
+            // ciphers, so identical plaintexts under one password encrypt identically.
+            byte emName[] = new byte[ getIvLength (tipoCrypt) ];
             Arrays.fill(emName, (byte)0);
 
             AlgorithmParameterSpec ivSpec;
@@ -167,7 +184,8 @@
 
     /**
      * Picks the key length per cipher: 8 bytes for DES and 24 for triple DES, both with the
-     * low-bit adjustment, and 16 for RC2 and RC4 without it.
+     * low-bit adjustment, 16 for RC2 and RC4 without it, and 16, 24 or 32 for AES-128, AES-192
+     * and AES-256, also without it, since AES uses every bit of each key byte.
      */
     private static byte[] cryptDeriveKey(byte[] chave, int tipoCrypt, int algoritmo) throws IntegrationException {
         try {
@@ -184,6 +202,18 @@
                 case Cryptography.CRYPT_TYPE_RC2:
                 case Cryptography.CRYPT_TYPE_RC4:
                     chaveTransf = cryptDeriveKey (chave, Cryptography.CRYPT_KEY_LENGTH_RC2RC4, algoritmo, false);
+                    break;
+
+                case Cryptography.CRYPT_TYPE_AES128:
+                    chaveTransf = cryptDeriveKey (chave, Cryptography.CRYPT_KEY_LENGTH_AES128, algoritmo, false);
+                    break;
+
+                case Cryptography.CRYPT_TYPE_AES192:
+                    chaveTransf = cryptDeriveKey (chave, Cryptography.CRYPT_KEY_LENGTH_AES192, algoritmo, false);
+                    break;
+
+                case Cryptography.CRYPT_TYPE_AES256:
+                    chaveTransf = cryptDeriveKey (chave, Cryptography.CRYPT_KEY_LENGTH_AES256, algoritmo, false);
                     break;
 
                 default:
@@ -206,8 +236,9 @@
         byte teclaFinal[] = new byte[ tamanhoFixo ];
 
         // When the digest is at least as long as the key, its leading bytes are returned and the
-        // parity flag is not consulted. With SHA-1 this covers DES (8 ≤ 20) and RC2/RC4 (16 ≤ 20);
-        // with MD5 it covers DES and RC2/RC4 (16 ≤ 16). Only triple DES takes the longer path.
+        // parity flag is not consulted. With SHA-1 this covers DES (8 ≤ 20), RC2/RC4 and AES-128
+        // (16 ≤ 20); with MD5 it covers DES, RC2/RC4 and AES-128 (16 ≤ 16). Triple DES, AES-192
+        // and AES-256 take the longer path.
         if ((algoritmo == Cryptography.HASH_TYPE_MD5  && tamanhoFixo <= Cryptography.HASH_LENGTH_MD5) ||
                 (algoritmo == Cryptography.HASH_TYPE_SHA1 && tamanhoFixo <= Cryptography.HASH_LENGTH_SHA1)) {
             for(int i = 0; i < tamanhoFixo; i++)
@@ -227,8 +258,9 @@
         opadKey = calcHash (opadKey, algoritmo);
         // The key is the pad-0x36 hash followed by as much of the pad-0x5C hash as needed. For
         // SHA-1 and 24 bytes, bytes 0–19 come from the first hash and 20–23 from the second's
-        // bytes 0–3. For MD5, bytes 0–15 come from the first and 16–23 from the second's bytes
-        // 0–7.
+        // bytes 0–3; for 32 bytes, 20–31 come from the second's bytes 0–11. For MD5 and 24 bytes,
+        // bytes 0–15 come from the first and 16–23 from the second's bytes 0–7; for 32 bytes,
+        // 16–31 take the whole second hash, the longest key two MD5 digests can supply.
         for(int j = 0; j < tamanhoFixo; j++) {
             if ( j < ipadKey.length) {
                 teclaFinal[j] = ipadKey[j];
@@ -285,10 +317,32 @@
             case Cryptography.CRYPT_TYPE_RC4:
                 algoritmoCript = CRYPT_ALGORITHM_NAME_RC4;
                 break;
+            case Cryptography.CRYPT_TYPE_AES128:
+            case Cryptography.CRYPT_TYPE_AES192:
+            case Cryptography.CRYPT_TYPE_AES256:
+                // The JCE picks the AES variant from the length of the key.
+                algoritmoCript = CRYPT_ALGORITHM_NAME_AES;
+                break;
             default:
                 throw new NoSuchAlgorithmException();
         }
 
         return algoritmoCript;
     }
+
+    /**
+     * Gives the IV length for a cipher type code: one AES block for the AES types and eight bytes
+     * otherwise. RC4 also gets eight here, but cryptDecrypt discards its parameters anyway. The
+     * code has already been resolved through getCryptAlgorithmName, so no unknown code reaches here.
+     */
+    private static int getIvLength( int tipoCript ) {
+        switch ( tipoCript ) {
+            case Cryptography.CRYPT_TYPE_AES128:
+            case Cryptography.CRYPT_TYPE_AES192:
+            case Cryptography.CRYPT_TYPE_AES256:
+                return AES_BLOCK_LENGTH;
+            default:
+                return BYTE_LENGTH;
+        }
+    }
 }
